The map decides in two separate places that emptyMap must never store anything and that an existing entry is kept: once when a setter creates a missing item, and again when merging another map. Keeping that rule in one place makes the two paths unable to drift apart.

Right now `itemFor` looks up the url and, when it is missing, creates a `CacheItem`. It puts that item into `items` only if `this != emptyMap`. `mergeFrom` repeats the same rule in its own words. It returns early when `this == emptyMap`, and otherwise puts each copied item only when `!items.containsKey(item.filename)`. Both paths mean the same thing: keep what is already there, add what is missing, and never add anything to emptyMap. Because that is spelled out twice, a future change to the storing rule, such as a size limit, could land in one path and not the other.

I want one private helper, called with the lock held, that takes a ready item. It returns the entry already held under `item.filename`, or stores the new item unless this is emptyMap, and then returns it. `mergeFrom` calls it for each copied item. `itemFor` first looks up the url and calls the helper only when nothing is found. That way a new `CacheItem` is still allocated only for a missing url, not on every `setProgress` or `setCached`. I considered calling the helper unconditionally from `itemFor` with a fresh item, but that would build a throwaway object on every setter call. I also leave `fromJson` alone, because its rule is the opposite: a later entry with the same filename replaces the earlier one.

Behaviour stays the same in every case. For `emptyMap.setCached("a", true)`, the old and new code both hand back an unstored item, and `hasItem("a")` stays false. For `emptyMap.mergeFrom(other)`, the old code returned before the loop, while the new loop runs but stores nothing, so the map stays empty. `other.copyItems()` was already taken before the early return, so that cost does not change. When `this` already holds "a" and `other` holds "a" and "b", only the copy of "b" is added, as before. `containsKey` and `get != null` agree here because no null values are ever stored.

A test should pin three things. emptyMap stays empty after both a setter and a merge. A merge keeps existing entries over incoming ones. A setter followed by `getItem` returns the stored values for a normal map.

@@ -53,12 +53,20 @@
     // The item for url, created when missing (a throwaway one for emptyMap)
     private CacheItem itemFor(final String url) {
         // This runs only from methods that already hold the lock.
-        CacheItem item = items.get(url);
-        if (item == null) {
-            item = new CacheItem(url);
-            if (this != emptyMap) {
-                items.put(url, item);
-            }
+        final CacheItem item = items.get(url);
+        return item != null ? item : addIfAbsent(new CacheItem(url));
+    }
+
+    // Stores item under its filename unless that key is taken and returns the entry held there;
+    // emptyMap stores nothing and hands the item back
+    private CacheItem addIfAbsent(final CacheItem item) {
+        // Callers already hold the lock.
+        final CacheItem existing = items.get(item.filename);
+        if (existing != null) {
+            return existing;
+        }
+        if (this != emptyMap) {
+            items.put(item.filename, item);
         }
         return item;
     }
@@ -157,14 +165,9 @@
         // two locks are never held together.
         final List<CacheItem> others = other.copyItems();
         synchronized (this) {
-            if (this == emptyMap) {
-                return;
-            }
+            // Entries already present win; only keys this map lacks are added (none on emptyMap).
             for (final CacheItem item : others) {
-                // Entries already present win; only keys this map lacks are added.
-                if (!items.containsKey(item.filename)) {
-                    items.put(item.filename, item);
-                }
+                addIfAbsent(item);
             }
         }
     }
